When playback stalls and recovers, the tracker goes on remembering the buffering-end code 702 as the play state. Quality records refreshed afterwards, and any seek reported afterwards, then carry 702, although the player has long been playing or paused again.

Once a stall is over, the remembered state should be the one the player is really in: what it was before the stall, or whatever newer state was reported while it lasted. During the stall the state should still read 701. The buffering reports passed to QosManager must stay as they are. Callers will no longer find 702 in playState.

playState serves two readers: applyPlayParams copies it into the QosInfo, and a seek report hands it to QosManager. Both want to know what the player is doing. reportStatus, however, remembers nearly every code it receives, and 702 does not describe a lasting state. It marks the end of an interruption. The comment above the status chain even spells out the result: a stall reported as 701 then 702 leaves playState at 702. It stays there until some other code happens to arrive, which in steady playback may be a long time.

Take the sequence 7, 701, 702. Under the present lines playState goes 7, 701, 702, so a record refreshed a minute later is stamped 702 and a seek at that point is reported with 702. With the new lines it goes 7, 701, 7, and both readers get 7. A seek itself probably triggers buffering on many streams, so a viewer who seeks twice would likely hit this on the second seek, even if the network is fine.

The simplest cure would be to leave playState alone for both 701 and 702, the way a seek already does. I decide against it because it changes more than is wrong. While a stall is in progress, 701 is a true description, and anything that reads playState in that window gets 701 today. Only the value left behind afterwards is misleading, so I keep 701 during the stall and correct what happens at its end.

Setting playState to 7 on 702 would also be wrong. Buffering can happen before playback starts, for example 11, 701, 702, where the player is still preparing and 7 has not been reported. The state to return to depends on what came before, so it has to be remembered when the stall begins. With the new lines that sequence ends at 11 rather than 702, and a later 7 is recorded as usual.

Other codes can arrive between 701 and 702. If the user pauses during a stall, the sequence is 7, 701, 8, 702. Blindly restoring the earlier state would give 7, which is worse than stale because it claims playback while the player is paused. So I restore only if playState is still 701 when the buffering ends; otherwise something newer has been recorded and it stands. This case ends at 8, where the present lines end at 702. The same rule keeps 10 or 5 in place when a late 702 follows the end of a play.

Two irregular sequences need care. A repeated 701 must not make the remembered state 701 itself, or the following 702 would restore 701 and the tracker would look permanently stalled; I therefore take the remembered value only when playState is not already 701. A 702 with no 701 before it finds playState at something else and leaves it untouched. The remembered value is read only while playState is 701, and that code is recorded only after the value has been taken, so init resetting playState to 0 is enough and the new field needs no reset of its own.

The calls to QosManager do not change: 701 still starts the watcher with its code and 702 still pauses it with its code, both before any bookkeeping. The 702 branch then has to return early so that the general recording of the code does not overwrite the restored value. playState is public, so outside code that compares it with 702 would stop matching; that still has to be checked, though such a comparison would probably have been a workaround for this very behaviour. The file's opening comment, the field's description and the stall example all state the old rule and need to be corrected too.

A test should drive reportStatus after init with a non-null QosInfo and check playState after each code. I would pin 7, 701, 702 ending at 7 with 701 in the middle, 7, 701, 8, 702 ending at 8, 7, 701, 701, 702 ending at 7, and a lone 702 after 7 leaving 7. One further check through applyPlayParams after a finished stall would confirm that the record gets the restored value.

@@ -4,7 +4,8 @@
  * nothing until init runs, because enabled starts false and only init sets it. buildQosInfo fills
  * a fresh QosInfo from the play map and device properties. applyPlayParams refreshes the per-play
  * fields and stamps in the last recorded playState. reportStatus maps each status code to a
- * QosManager call and remembers the code in playState.
+ * QosManager call and remembers the code in playState, with two exceptions: a seek (100) leaves
+ * playState alone, and a buffering end (702) puts back the state that the stall interrupted.
  */
 package com.ixraren.ottplayer.qos;
 
@@ -28,9 +29,17 @@
 
 	/**
 	 * Last status code reportStatus recorded; a seek never overwrites it, and init resets it to 0.
+	 * It reads 701 while a stall lasts and never becomes 702: when buffering ends it returns to
+	 * the state from before the stall, unless a newer state was reported in the meantime.
 	 * applyPlayParams copies it into the QosInfo, and a seek report passes it to QosManager.
 	 */
 	public int playState;
+
+	/**
+	 * Value playState had when the current stall began. Only meaningful while playState is 701,
+	 * since that is the only time reportStatus reads it.
+	 */
+	private int stateBeforeBuffering;
 
 	/**
 	 * Created eagerly with 3000 so init can hand it to QosManager; reportStatus recreates it only
@@ -125,10 +134,11 @@
 					watcher = new OnLineTaskWatcher(3000);
 				}
 
-				// Example: 701 starts the buffering watcher and 702 pauses it, so a stall reported
-				// as 701 then 702 leaves playState at 702. Codes 5 and 10 both end the play
-				// through playStop, differing only in the code passed on. Codes not listed here
-				// still update playState.
+				// Example: 701 starts the buffering watcher and 702 pauses it. A stall during
+				// playback, reported as 7, 701, 702, leaves playState at 7 again; if a pause (8)
+				// arrives between 701 and 702, playState stays at 8. Codes 5 and 10 both end the
+				// play through playStop, differing only in the code passed on. Codes not listed
+				// here still update playState.
 				if (status == 7) {
 					com.zalnera.qos.utils.LogUtils.error("OTT Qos status start = " + status + " info = " + qosInfo.toString());
 					QosManager.getInstance().playStart(qosInfo, 7);
@@ -144,9 +154,19 @@
 				} else if (status == 701) {//缓冲开始
 					com.zalnera.qos.utils.LogUtils.error("OTT Qos status bufferStart = " + status + " info = " + qosInfo.toString());
 					QosManager.getInstance().startWathcher(status);
+					// A repeated 701 must not replace the remembered state with 701 itself.
+					if (playState != 701) {
+						stateBeforeBuffering = playState;
+					}
 				} else if (status == 702) {
 					com.zalnera.qos.utils.LogUtils.error("OTT Qos status bufferEnd = " + status + " info = " + qosInfo.toString());
 					QosManager.getInstance().pauseWathcher(status);
+					// Any other value was reported during the stall, or there was no stall to
+					// end, so it is already the current state.
+					if (playState == 701) {
+						playState = stateBeforeBuffering;
+					}
+					return ;
 				} else if (status == 0) {
 					com.zalnera.qos.utils.LogUtils.error("OTT Qos status newStart = " + status + " info = " + qosInfo.toString());
 					QosManager.getInstance().launchTimeWathcher(status);
